The ride-request button is set up twice in the contact list adapter, once for contact rows and once for the trailing ride-only row, with almost the same twenty lines copied into each branch. The two copies differ only in whether a dropoff is passed and whether the touch analytics listener is attached. Any change to how the button gets its session, behavior or ride parameters must be made twice and kept in step by hand. The setup should live in one place. The age rule, the parameters each row gets and the analytics should stay exactly as they are.

Today getView has two branches chosen by `cursor.isLast()`. Each contains a block that reads the stored age with `UserProfileUtils.getUserAgeFromPrefs`. When `age >= 18` it makes `R.id.uberLayout` visible and finds the `RideRequestButton` with id `uber_button_white`. It then builds a `RideParameters` from the static pickup fields, creates a `RideRequestActivityBehavior` with `ContactActivity.this`, request code 1234 and the activity's `configuration`. Finally it calls `setRequestBehavior`, `setRideParameters`, `setSession(session)` and `loadRideInformation()`. The contact-row copy also attaches a touch listener that logs "Uber Ride button clicked" and returns false, and it adds `setDropoffLocation` with the static dropoff fields. The last-row copy builds a pickup-only parameter set and attaches no listener.

This is copy-and-paste. It hides the one real difference between the rows, which is whether a dropoff is part of the request, among lines that are otherwise identical. The copies already differ in formatting: the contact row has a comment explaining `loadRideInformation` and the last row does not. That is how such copies drift. If the request code, the session or the behavior changes, both places have to change the same way.

I want a single private method on the adapter. It takes the row and a flag saying whether to include the dropoff, and it returns the configured button, or null when the age check fails. It does the age lookup, shows the layout, finds the button and builds the parameters. The dropoff is added only when the flag is set. It then wires behavior, parameters and session and loads the ride information. Returning the button lets the contact row attach its analytics touch listener itself, so that listener stays out of the shared code. The last row ignores the return value.

I considered passing the `View.OnTouchListener` in as a nullable parameter. That would make the last row call `setOnTouchListener(null)`, which clears a listener a recycled contact row may have left on the button. Today the last row leaves such a listener in place. Handing the button back keeps that exactly as it is.

I also considered having callers build the `RideParameters` and pass them in. That would either move the build outside the age check, so minors would build parameters that are never used, or force each caller to repeat the age check. Keeping the age check and the build together inside the method preserves the present order. Nothing beyond the age is read or built for a user under 18.

The parameters must still be built at bind time from the static fields. The contact row writes `DROPOFF_*` just before this point, so building inside the method called at the same spot gives the same values. The method uses a `RideParameters.Builder` local, chains `setProductId` and `setPickupLocation` as before, and reassigns the builder from `setDropoffLocation` only when the flag is set. The chained calls already show that these setters return the builder. The static `Double` fields unbox into the setter exactly as they do now.

One ordering difference remains. The touch listener is now attached after `loadRideInformation()` rather than before. The listener only logs an event and returns false, and the load does not depend on it, so what the user sees and what the tracker receives do not change. The comment on the listener stays true. The comment above the contact-row block needs rewording so it says the helper returns null for younger users. The last row's comment about carrying only a pickup moves beside its call.

Take a contact row with `currentlat` "37.7", `currentlog` "-122.4", `lat` "37.8", `log` "-122.3" and a stored age of 25. Today the row's button gets pickup (37.7, -122.4) with the current address as nickname and address, dropoff (37.8, -122.3) with the host address, and the touch listener. Under the new code, `bindRideButton(row, true)` builds the same pickup and dropoff, and the returned button gets the same listener. If that row is instead the last one, today it gets pickup (37.7, -122.4) and no dropoff. With `withDropoff` false the new code gives the same. With a stored age of 17, both versions leave `uberLayout` untouched and set up no button.

Edge cases stay as they are. A null `currentlat` keeps earlier pickup coordinates because that logic runs before the call. A recycled row keeps whatever `uberLayout` visibility it had for a minor, as before. The request code remains 1234 for both rows. No new imports are needed: `RideParameters`, `RideRequestActivityBehavior`, `RideRequestButton` and `LinearLayout` are already imported. Nothing outside the adapter changes. The launcher activities that start this screen with a plain intent are unaffected.

A test would bind a two-row cursor for an adult user. It would check that position 0's button carries both pickup and dropoff and logs an analytics event on touch, and that position 1's button carries only a pickup. A second case, with an age under 18, should confirm that `uberLayout` keeps its inflated visibility and that no ride information is loaded.

@@ -362,16 +362,10 @@
 					}
 				});
 
-				// The ride button is set up only for a stored age of 18 or more.
-				int age = UserProfileUtils.getUserAgeFromPrefs(ContactActivity.this);
-
-				if(age >= 18) {
-                    LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.uberLayout);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    RideRequestButton uberButtonWhite =
-                            (RideRequestButton) row.findViewById(R.id.uber_button_white);
-
+				// The ride button is set up only for a stored age of 18 or more; otherwise no
+				// button comes back and no analytics listener is attached.
+				RideRequestButton uberButtonWhite = bindRideButton(row, true);
+				if (uberButtonWhite != null) {
                     // Called for every touch event on the button, so one tap logs several events
                     // (down and up at least).
                     uberButtonWhite.setOnTouchListener(new View.OnTouchListener() {
@@ -386,26 +380,6 @@
 							return false;
 						}
 					});
-
-                    // Built now from the static fields, so these parameters hold this row's pickup
-                    // and dropoff as just stored.
-                    RideParameters rideParametersForProduct =
-                            new RideParameters.Builder()
-                                    .setProductId(UBERX_PRODUCT_ID)
-                                    .setPickupLocation(PICKUP_LAT, PICKUP_LONG, PICKUP_NICK, PICKUP_ADDR)
-                                    .setDropoffLocation(DROPOFF_LAT, DROPOFF_LONG, DROPOFF_NICK, DROPOFF_ADDR)
-                                    .build();
-
-                    // The Context parameter is the Activity containing the button.
-                    RideRequestActivityBehavior rideRequestActivityBehavior =
-                            new RideRequestActivityBehavior(ContactActivity.this, 1234, configuration);
-
-                    uberButtonWhite.setRequestBehavior(rideRequestActivityBehavior);
-                    uberButtonWhite.setRideParameters(rideParametersForProduct);
-                    uberButtonWhite.setSession(session);
-                    // Asks the SDK to fetch ride information for these parameters using the
-                    // server-token session.
-                    uberButtonWhite.loadRideInformation();
                 }
 
 				String mainNumber = cursor.getString(cursor
@@ -494,34 +468,50 @@
 						.findViewById(R.id.emargencyMobilePhoneLayout);
 				emergencyPhoneLayout.setVisibility(View.GONE);
 
-                int age = UserProfileUtils.getUserAgeFromPrefs(ContactActivity.this);
-
-                if(age >= 18) {
-                    LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.uberLayout);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    RideRequestButton uberButtonWhite =
-                            (RideRequestButton) row.findViewById(R.id.uber_button_white);
-
-                    // This row's parameters carry only a pickup, taken from the last row's current
-                    // location or the values left by earlier binds.
-                    RideParameters rideParametersForProduct =
-                            new RideParameters.Builder()
-                                    .setProductId(UBERX_PRODUCT_ID)
-                                    .setPickupLocation(PICKUP_LAT, PICKUP_LONG, PICKUP_NICK, PICKUP_ADDR)
-                                    .build();
-
-                    // The Context parameter is the Activity containing the button.
-                    RideRequestActivityBehavior rideRequestActivityBehavior =
-                            new RideRequestActivityBehavior(ContactActivity.this, 1234, configuration);
-
-                    uberButtonWhite.setRequestBehavior(rideRequestActivityBehavior);
-                    uberButtonWhite.setRideParameters(rideParametersForProduct);
-                    uberButtonWhite.setSession(session);
-                    uberButtonWhite.loadRideInformation();
-                }
+                // Set up only for a stored age of 18 or more. This row's parameters carry only a
+                // pickup, taken from the last row's current location or the values left by
+                // earlier binds.
+                bindRideButton(row, false);
 			}
 			return row;
+		}
+
+		/**
+		 * For a stored age of 18 or more, shows the row's ride layout, sets up its ride-request
+		 * button and returns it; otherwise leaves the row as it is and returns null. The parameters
+		 * are built now from the static fields, so they hold the pickup, and with withDropoff the
+		 * dropoff, as the current bind just stored them.
+		 */
+		private RideRequestButton bindRideButton(View row, boolean withDropoff) {
+			int age = UserProfileUtils.getUserAgeFromPrefs(ContactActivity.this);
+			if (age < 18) {
+				return null;
+			}
+
+			LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.uberLayout);
+			linearLayout.setVisibility(View.VISIBLE);
+
+			RideRequestButton uberButtonWhite =
+					(RideRequestButton) row.findViewById(R.id.uber_button_white);
+
+			RideParameters.Builder builder = new RideParameters.Builder()
+					.setProductId(UBERX_PRODUCT_ID)
+					.setPickupLocation(PICKUP_LAT, PICKUP_LONG, PICKUP_NICK, PICKUP_ADDR);
+			if (withDropoff) {
+				builder = builder.setDropoffLocation(DROPOFF_LAT, DROPOFF_LONG, DROPOFF_NICK, DROPOFF_ADDR);
+			}
+
+			// The Context parameter is the Activity containing the button.
+			RideRequestActivityBehavior rideRequestActivityBehavior =
+					new RideRequestActivityBehavior(ContactActivity.this, 1234, configuration);
+
+			uberButtonWhite.setRequestBehavior(rideRequestActivityBehavior);
+			uberButtonWhite.setRideParameters(builder.build());
+			uberButtonWhite.setSession(session);
+			// Asks the SDK to fetch ride information for these parameters using the
+			// server-token session.
+			uberButtonWhite.loadRideInformation();
+			return uberButtonWhite;
 		}
 
 		@Override
